The three call states in this class are hard to read and hard to change. Which state an instance is gets decided again in every method by testing the raw caseId, each with its own if/else chain or nested ternary. The VIDEO_REQUEST_RECEIVED, DISCONNECTION_STARTED and VIDEO_REQUEST_SENT rules end up interleaved, and the same Provider lookups and casts are repeated throughout.

Restructure the class so each state's transition rules and entry actions can be read on their own, and the number-to-state mapping is settled once.

Behaviour must not change. Callers keep passing the same integers to the same two constructors, and every name, transition, flag and event stays as it is today.

Today the class stores an int caseId. Each of name, nextState and onEnter reads it into a local and branches on it separately. name uses a nested ternary in which 0 means VIDEO_REQUEST_RECEIVED, 1 means DISCONNECTION_STARTED and anything else means VIDEO_REQUEST_SENT. nextState and onEnter repeat that split with if (i == 0) / else if (i != 1) / else. Because of the else if (i != 1) form, the third state's body sits in the middle branch and the second state's body sits in the final else. A reader has to invert a condition in their head to see which branch is which state.

The same decision about what the integer means is therefore made in three places, with three encodings. The existing comment in name even has to say that "nextState and onEnter split the cases the same way". That is a promise the code does not enforce. If someone ever touched one method's chain and not the others, a single instance could report one name and then behave like a different state.

The bodies of the three states are also tangled. Two lines appear eight times across nextState: Optional.of((EventState) this.idleState.get()) and its receivedState twin. The VIDEO_REQUEST_RECEIVED branch returns idle from two consecutive ifs that do exactly the same thing. None of this is wrong, but it buries the actual rules: which snapshot fields each state looks at, and in what order.

My plan is to decide the state once, at construction, and let each state's rules live in its own method. I will introduce a small private enum with one constant per state, spelled exactly as the names name returns today. A static mapping function on it turns the integer into a constant. It keeps today's rule: 0 and 1 map to their states and every other value maps to VIDEO_REQUEST_SENT. Both constructors store the result instead of the raw int. Since the field is private, nothing outside the class can notice it is gone.

I considered just rewriting the ternary and the if chains as a switch on the int. That would still repeat the mapping three times and still leave the "any other value" fallback implicit in a default label in each method.

I also considered rejecting unknown integers in the constructor. The program builds states with 0 and 2, and 2 only works because of the fall-through. DependencyFactory also constructs the class with values I would still have to check. Throwing for other values would change what callers get, so the fallback stays exactly as lenient as it is now.

With the enum in place, name reduces to returning the constant's own name. That ties the enum's spelling to the externally visible state names, so I will note in a comment that the constants must not be renamed.

nextState becomes a switch that delegates to one private method per state. Two small helpers produce the idle and received transitions. They are now the only places the Providers are called, which keeps the class comment's claim true: the Providers are queried only when a transition is returned.

onEnter becomes a switch with the three entry actions in their own cases. In the DISCONNECTION_STARTED case the flag is still cleared before setVideoRequestReceived(true), and the CallEventSnapshot(20) is still sent last.

For VIDEO_REQUEST_RECEIVED I fold the two consecutive idle returns into one condition: telecomState is not ACTIVE, or receivedVideoRequest is false. Since both branches returned the same thing and the second was only reached when the first did not fire, the result is identical. The short-circuit also means receivedVideoRequest is read only when the call is ACTIVE, exactly as before.

The VIDEO_REQUEST_SENT rules keep their three checks in the same order. That order matters: a call that is not ACTIVE goes idle even when it is in video.

The DISCONNECTION_STARTED rules keep the ordinal comparisons against 6 and 9 untouched, along with the comment warning that reordering CallState4 would change them. Replacing those with named constants would be a separate decision, and it is not needed for this restructuring.

Two examples show nothing moves. Take an instance built with caseId 2 and a snapshot whose telecomState is ACTIVE and whose videoState is video. Today i is 2, so the else if (i != 1) branch runs: the ACTIVE check passes and isVideo returns true, giving Optional.of(receivedState.get()). Under the new code, 2 maps to VIDEO_REQUEST_SENT, the switch reaches the default case and calls the request-sent method, and the same two checks return toReceived(), which is the same value. name gives "VIDEO_REQUEST_SENT" both before and after.

Now take caseId 0 with telecomState ACTIVE, receivedVideoRequest true and a non-video videoState. Today both idle checks are skipped, and the ternary returns Optional.empty(). The new combined condition is false || false, so it falls through to the same ternary and also yields Optional.empty(). onEnter for that instance still calls setVideoRequestSent(true) and sends SupplierFactory(13).

Other edge cases follow from the mapping. A caseId such as 7 or -1 still becomes VIDEO_REQUEST_SENT in all three methods, because the mapping is now computed once rather than re-derived. Both constructors go through the same mapping, so either argument order still builds an identical state, as the second constructor's Javadoc promises.

The existing call sites keep compiling: they pass (sink, controller, provider, provider, int) to the first constructor. Code that casts an object to VideoCallState and calls name or nextState sees the same results.

A test should pin down name for 0, 1, 2 and an out-of-range value. It should cover each state's transitions for ACTIVE versus non-ACTIVE snapshots, including the non-ACTIVE-but-video case for VIDEO_REQUEST_SENT and the interceptionMode branch for DISCONNECTION_STARTED. It should also verify that a mocked Provider is never called when Optional.empty() comes back.

@@ -11,14 +11,14 @@
 
 public final class VideoCallState implements EventState {
 
-    private final int caseId;
+    private final Kind kind;
     private final CallEventSender callbacks;
     private final CallStateFlags videoController;
     private final Provider receivedState;
     private final Provider idleState;
 
     public VideoCallState(CallEventSender callbacks, CallStateFlags videoController, Provider receivedState, Provider idleState, int caseId) {
-        this.caseId = caseId;
+        this.kind = Kind.fromCaseId(caseId);
         this.callbacks = callbacks;
         this.videoController = videoController;
         this.receivedState = receivedState;
@@ -27,68 +27,87 @@
 
     @Override
     public final String name() {
-        int caseId = this.caseId;
-        // 0 is named VIDEO_REQUEST_RECEIVED, 1 is DISCONNECTION_STARTED, and any other value is
-        // VIDEO_REQUEST_SENT. nextState and onEnter split the cases the same way.
-        return caseId != 0 ? caseId != 1 ? "VIDEO_REQUEST_SENT" : "DISCONNECTION_STARTED" : "VIDEO_REQUEST_RECEIVED";
+        // The constants of Kind carry the state names, so they must keep their spelling.
+        return this.kind.name();
     }
 
     @Override
     public final Optional nextState(CallStateSnapshot snapshot) {
-        int i = this.caseId;
+        switch (this.kind) {
+            case VIDEO_REQUEST_RECEIVED:
+                return nextFromRequestReceived(snapshot);
+            case DISCONNECTION_STARTED:
+                return nextFromDisconnectionStarted(snapshot);
+            default:
+                return nextFromRequestSent(snapshot);
+        }
+    }
+
+    private Optional nextFromRequestReceived(CallStateSnapshot snapshot) {
         // Leaving ACTIVE, or having no received request, goes idle. An active call already in
         // video moves to receivedState. Otherwise there is no next state.
-        if (i == 0) {
-            if (snapshot.telecomState != CallState4.ACTIVE) {
-                return Optional.of((EventState) this.idleState.get());
-            }
-            if (!snapshot.receivedVideoRequest) {
-                return Optional.of((EventState) this.idleState.get());
-            }
-            return snapshot.videoState.isVideo() ? Optional.of((EventState) this.receivedState.get()) : Optional.empty();
-        } else if (i != 1) {
-            // The checks run in order. A call that is not active goes idle even if it is in video.
-            // Video then moves to receivedState, a pending sent request gives no transition, and
-            // anything else goes idle.
-            if (snapshot.telecomState != CallState4.ACTIVE) {
-                return Optional.of((EventState) this.idleState.get());
-            }
-            if (snapshot.videoState.isVideo()) {
-                return Optional.of((EventState) this.receivedState.get());
-            }
-            if (snapshot.sentVideoRequestState) {
-                return Optional.empty();
-            }
-            return Optional.of((EventState) this.idleState.get());
-        } else {
-            // Ordinal 6 moves to receivedState and ordinal 9 gives no transition. Any other state
-            // gives no transition only while interceptionMode is DISCONNECTING, and otherwise goes
-            // idle. Reordering the CallState4 constants would change these branches.
-            int ordinal = snapshot.telecomState.ordinal();
-            if (ordinal == 6) {
-                return Optional.of((EventState) this.receivedState.get());
-            }
-            if (ordinal != 9) {
-                return snapshot.interceptionMode == CallPhase.DISCONNECTING ? Optional.empty() : Optional.of((EventState) this.idleState.get());
-            }
+        if (snapshot.telecomState != CallState4.ACTIVE || !snapshot.receivedVideoRequest) {
+            return toIdle();
+        }
+        return snapshot.videoState.isVideo() ? toReceived() : Optional.empty();
+    }
+
+    private Optional nextFromRequestSent(CallStateSnapshot snapshot) {
+        // The checks run in order. A call that is not active goes idle even if it is in video.
+        // Video then moves to receivedState, a pending sent request gives no transition, and
+        // anything else goes idle.
+        if (snapshot.telecomState != CallState4.ACTIVE) {
+            return toIdle();
+        }
+        if (snapshot.videoState.isVideo()) {
+            return toReceived();
+        }
+        if (snapshot.sentVideoRequestState) {
             return Optional.empty();
         }
+        return toIdle();
+    }
+
+    private Optional nextFromDisconnectionStarted(CallStateSnapshot snapshot) {
+        // Ordinal 6 moves to receivedState and ordinal 9 gives no transition. Any other state
+        // gives no transition only while interceptionMode is DISCONNECTING, and otherwise goes
+        // idle. Reordering the CallState4 constants would change these branches.
+        int ordinal = snapshot.telecomState.ordinal();
+        if (ordinal == 6) {
+            return toReceived();
+        }
+        if (ordinal != 9) {
+            return snapshot.interceptionMode == CallPhase.DISCONNECTING ? Optional.empty() : toIdle();
+        }
+        return Optional.empty();
+    }
+
+    // The Providers are queried only here, so only when a transition is actually returned.
+    private Optional toIdle() {
+        return Optional.of((EventState) this.idleState.get());
+    }
+
+    private Optional toReceived() {
+        return Optional.of((EventState) this.receivedState.get());
     }
 
     @Override
     public final void onEnter() {
-        int i = this.caseId;
-        if (i == 0) {
-            this.videoController.setVideoRequestSent(true);
-            this.callbacks.sendEvent(new SupplierFactory(13));
-        } else if (i != 1) {
-            this.videoController.setVideoActivated(true);
-            this.callbacks.sendEvent(new SupplierFactory(14));
-        } else {
-            // Clears the request flag before marking the request received, then sends the event.
-            this.videoController.setVideoRequestFlag(false);
-            this.videoController.setVideoRequestReceived(true);
-            this.callbacks.sendEvent(new CallEventSnapshot(20));
+        switch (this.kind) {
+            case VIDEO_REQUEST_RECEIVED:
+                this.videoController.setVideoRequestSent(true);
+                this.callbacks.sendEvent(new SupplierFactory(13));
+                break;
+            case DISCONNECTION_STARTED:
+                // Clears the request flag before marking the request received, then sends the event.
+                this.videoController.setVideoRequestFlag(false);
+                this.videoController.setVideoRequestReceived(true);
+                this.callbacks.sendEvent(new CallEventSnapshot(20));
+                break;
+            default:
+                this.videoController.setVideoActivated(true);
+                this.callbacks.sendEvent(new SupplierFactory(14));
+                break;
         }
     }
 
@@ -97,10 +116,31 @@
      * either order builds an identical state.
      */
     public VideoCallState(CallStateFlags videoController, CallEventSender callbacks, Provider receivedState, Provider idleState, int caseId) {
-        this.caseId = caseId;
+        this.kind = Kind.fromCaseId(caseId);
         this.videoController = videoController;
         this.callbacks = callbacks;
         this.receivedState = receivedState;
         this.idleState = idleState;
     }
+
+    /**
+     * The three states this class implements. The caseId passed to a constructor picks one:
+     * 0 is VIDEO_REQUEST_RECEIVED, 1 is DISCONNECTION_STARTED, and any other value is
+     * VIDEO_REQUEST_SENT.
+     */
+    private enum Kind {
+        VIDEO_REQUEST_RECEIVED,
+        DISCONNECTION_STARTED,
+        VIDEO_REQUEST_SENT;
+
+        static Kind fromCaseId(int caseId) {
+            if (caseId == 0) {
+                return VIDEO_REQUEST_RECEIVED;
+            }
+            if (caseId == 1) {
+                return DISCONNECTION_STARTED;
+            }
+            return VIDEO_REQUEST_SENT;
+        }
+    }
 }
